A SlotMap can only put an element on top of a slot: addElement and relocateElement always stack onto the head. Games that need a card or pawn at a given depth, such as under the top card or at the bottom of a pile, must detach and re-add several nodes by hand. That is error-prone, and it fires confusing listener events. Elements should be insertable into, and movable to, any position of a slot counted from the bottom. The nodes above should shift, listeners should hear about every node whose key changes, and a position outside the slot should fail clearly.

Today every way of placing a node ends in linkChain. That method hangs the node, with whatever is chained above it, on top of the current head of the target slot, and numbers the keys upward from the head's key. addElement, relocateElement, relocateElementWithPayload, moveSlotHead and swapSlots all go through it. So the only place a node can land is the top. The only in-slot reordering is shuffleSlot, and it is random. A caller who wants a card second from the bottom has to strip the slot down, add the card, and put the rest back. Each of those steps re-keys nodes and may notify listeners with keys that were only ever transient.

The building blocks for a positional insert are mostly here already. getNodeInSlot(slot, index) walks down from the head to the node at a bottom-based sub-index. It returns null when the index is above the head's sub-index, which is exactly the position just past the top. detach removes a single node and re-keys the nodes above it one lower. What is missing is the converse of detach: a private linkAt that splices one node in at a sub-index and re-keys the nodes from that point upward one higher.

I want linkAt to reuse linkChain for the top-of-slot case instead of duplicating the head handling. When getNodeInSlot returns null for the requested position, the position equals the slot count, and putting the node on top is exactly what linkChain does. I clear the node's prev and next first. linkChain demands a node without a prev link, and a cleared next keeps it from dragging a stale chain along. Otherwise the node goes between the node found there and its lower neighbour. It takes encodeKey(slot, position), and every node from the displaced one upward gets its key incremented. The head pointer stays as it is, because the node found there, or something above it, is still the top.

Two public entry points sit on top of linkAt. addElementAt mirrors addElement: it links the element and appends it to elements. relocateElementAt mirrors relocateElement: it detaches the element and links it at the position. I keep them as separate methods instead of adding a position parameter to the existing ones. Callers across the games use addElement, moveElement and relocateElement as they are, and none of their behaviour, including which events they fire, should move.

Positions need a real check. getNodeInSlot does no bounds work for negative indices. With index -1 the loop walks past the tail and returns null, and with a lower index it dereferences null. A position above the slot count would silently land on top, which hides caller mistakes. A small checkPosition helper throws GdxRuntimeException, the exception the constructor already uses, when the position is below 0 or above the allowed limit. The limit is the slot count, except when moving within the same slot. There the element leaves its place before taking the new one, so the highest valid position is one lower. I do not add a check against the per-slot capacity. Neither linkChain nor addElement checks it, and the existing comment on encodeKey already spells out that overflow spills into the slot bits.

The listener side takes the most care. SlotListener receives the node, its old key and its old value, and relocateElement already reports the nodes that detach shifted down, recomputing each old key as the current key plus one. I follow that convention. To avoid repeating the same inner loop over listeners, I add a private fireNodeChanged helper. I use it only in the new methods and leave the existing loops untouched, so their behaviour is unchanged.

For a move between different slots, three groups change. The element itself gets its old key. The nodes that sat above it in the old slot each moved down by one, so their old key is their key plus one. The chain has to be read before detach, since detach clears element.next. The nodes now above it in the new slot each moved up by one, so their old key is their key minus one.

For a move within one slot, detach shifts everything above the old position down and linkAt shifts everything from the new position up. Outside the range between the two positions, those shifts cancel. So only nodes whose new sub-index lies between the lower and higher of the two positions changed. They changed by one in the direction opposite to the element's move. If the element moved up, each such node's old key is its key plus one. If it moved down, it is its key minus one. I walk that range from getNodeInSlot at the lower position, stop past the higher one, and skip the element itself, which is reported first with its true old key.

When the element is already at the requested position in the same slot, I return before touching anything and fire nothing. relocateElement notifies even when nothing moves. But a positional move that is a no-op has no key change to report, and emitting one would make views animate for nothing.

addElementAt follows addElement in not reporting the new element itself, since addElement never has. The nodes it pushes up were already known to listeners and really do change key, though, so they are reported with their key minus one as the old key. Inserting at the top therefore fires nothing, just like addElement.

A worked example with elementBits 4: slot 3 holds A, B and C at keys 48, 49 and 50, and A is to go on top at position 2. With relocateElement today the element is already in slot 3, so nothing moves. The tail pointer is cleared and A is reported with old key 48 and key 48. With relocateElementAt, detach makes B 48 and C 49 with C as head. getNodeInSlot(3, 2) sees head sub-index 1 and returns null, so linkChain puts A on C with key 50. The listeners then hear A from 48, B from 49 and C from 50. A second case moves C, key 50, to position 0 of slot 5, which holds only D at 80. C becomes 80 and D becomes 81. The reports are C from 50 and D from 80, and nothing is reported for slot 3 because nothing sat above C there.

The comment on SlotListener currently says only the actual changed node is given. That already undersells relocateElement, and it is plainly wrong for the new methods, so I reword it. Shifted nodes may come in calls of their own, each with its own old key. I also add a sentence to the class comment noting that elements can be placed at a position and not only on top.

Tests should pin down several things. They should check keys and prev/next links after inserting at the tail, in the middle and at the top, and that the head is the top node in each case. They should check an upward and a downward move within one slot, with the exact set of notified nodes and old keys. They should cover a cross-slot move that leaves nodes above it behind. They should confirm the silent no-op at the same position. Finally they should confirm the exceptions for position -1, for the slot count plus one, and for the slot count when moving within the same slot.

@@ -12,6 +12,9 @@
  * <p>
  * The nodes of a slot form a stack linked through {@link SlotNode#getPrev prev} and {@link SlotNode#getNext next},
  * and {@link #getSlotHead the slot head} is the top-most node.
+ * <p>
+ * Elements are usually put on top of a slot, but they can also be placed at a given position within it,
+ * counted from the bottom of the slot. The nodes at and above that position then shift up by one.
  * <p>
  * The key of a node encodes both its slot index and its position in the slot using bit masks.
  */
@@ -182,6 +185,27 @@
 		elements.add(element);
 	}
 
+	/**
+	 * Adds an element into a slot at a given position.
+	 * <p>
+	 * As with {@link #addElement}, the new element itself is not reported to the listeners, but the nodes
+	 * it pushes up are, each with its previous key.
+	 * @param element element to add
+	 * @param slotIndex target slot
+	 * @param position sub-index counted from the bottom of the slot, 0 being the tail. A position equal to
+	 * the slot count puts the element on top.
+	 */
+	public final void addElementAt(SlotNode element, int slotIndex, int position) {
+		checkPosition(slotIndex, position, 0);
+		linkAt(element, slotIndex, position);
+		elements.add(element);
+
+		if(listenersEnabled && listeners.size > 0) {
+			for(SlotNode node = element.next; node != null; node = node.next)
+				fireNodeChanged(node, node.key - 1, node.value, null);
+		}
+	}
+
 	/** Move an element on top of a slot */
 	public final void moveElement(SlotNode element, int slotIndex) {
 		relocateElement(element, slotIndex);
@@ -212,6 +236,53 @@
 				for(int i = 0, cnt = listeners.size; i < cnt; i++)
 					listeners.get(i).onNodeChanged(tail, oldkey, tail.value, null);
 				tail = tail.next;
+			}
+		}
+	}
+
+	/**
+	 * Move an element to a given position of a slot.
+	 * <p>
+	 * The nodes of the target slot at and above the position move up by one. When the element leaves
+	 * another slot, the nodes that were above it there move down by one. Listeners are told about the
+	 * element and about every node whose key changed. Nothing happens when the element is already at
+	 * that position.
+	 * @param element element to move
+	 * @param slotIndex target slot
+	 * @param position sub-index counted from the bottom of the slot, 0 being the tail. It may be the slot
+	 * count to put the element on top, or the slot count minus one when moving within the same slot.
+	 */
+	public final void relocateElementAt(SlotNode element, int slotIndex, int position) {
+		final int oldkey = element.key;
+		final int oldPos = indexInSlot(oldkey);
+		final boolean sameSlot = slotOf(oldkey) == slotIndex;
+
+		// Within the same slot the element leaves its place before taking the new one, so the highest
+		// valid position is one lower.
+		checkPosition(slotIndex, position, sameSlot ? 1 : 0);
+		if(sameSlot && oldPos == position) return;
+
+		// This must be read before detach, which clears the element's links.
+		final SlotNode oldAbove = sameSlot ? null : element.next;
+		detach(element);
+		linkAt(element, slotIndex, position);
+
+		if(listenersEnabled && listeners.size > 0) {
+			fireNodeChanged(element, oldkey, element.value, null);
+			if(sameSlot) {
+				// detach shifted the nodes above the old position down and linkAt shifted the nodes from
+				// the new position up. Only the nodes between both positions keep a net shift of one.
+				final int lo = Math.min(oldPos, position), hi = Math.max(oldPos, position);
+				final int delta = oldPos < position ? 1 : -1;
+				for(SlotNode node = getNodeInSlot(slotIndex, lo); node != null && indexInSlot(node.key) <= hi; node = node.next) {
+					if(node != element)
+						fireNodeChanged(node, node.key + delta, node.value, null);
+				}
+			} else {
+				for(SlotNode node = oldAbove; node != null; node = node.next)
+					fireNodeChanged(node, node.key + 1, node.value, null);
+				for(SlotNode node = element.next; node != null; node = node.next)
+					fireNodeChanged(node, node.key - 1, node.value, null);
 			}
 		}
 	}
@@ -466,6 +537,22 @@
 		}
 	}
 
+	/** Tell every listener about a changed node */
+	private void fireNodeChanged(SlotNode node, int oldkey, int oldvalue, Object payload) {
+		for(int i = 0, cnt = listeners.size; i < cnt; i++)
+			listeners.get(i).onNodeChanged(node, oldkey, oldvalue, payload);
+	}
+
+	/**
+	 * Check that a position can receive a node in a slot.
+	 * @param leaving number of nodes that leave the slot before the node is placed
+	 */
+	private void checkPosition(int slot, int position, int leaving) {
+		final int limit = getSlotCount(slot) - leaving;
+		if(position < 0 || position > limit)
+			throw new GdxRuntimeException("Position " + position + " out of range 0.." + limit + " in slot " + slot);
+	}
+
 	/** Detach a node, together with the nodes stacked above it, from its slot */
 	private void detachTop(SlotNode tail) {
 		// The node and everything above it leave the slot, and the node below becomes the head.
@@ -523,6 +610,31 @@
 		} while(node != null);
 	}
 
+	/**
+	 * Put a single node at a position of the slot <code>base</code>, shifting the nodes at and above it
+	 * up by one. The position must be between 0 and the slot count.
+	 */
+	private void linkAt(SlotNode node, int base, int position) {
+		node.prev = null;
+		node.next = null;
+		SlotNode above = getNodeInSlot(base, position);
+		if(above == null) {
+			// Nothing at that position: the node goes on top.
+			linkChain(node, base);
+			return;
+		}
+		// The head stays the same, since the displaced node or one above it is still the top.
+		SlotNode below = above.prev;
+		node.prev = below;
+		node.next = above;
+		if(below != null)
+			below.next = node;
+		above.prev = node;
+		node.key = encodeKey(base, position);
+		for(SlotNode n = above; n != null; n = n.next)
+			n.key++;
+	}
+
 	/** Encode a slot index and a sub-index into a key */
 	public final int encodeKey(int slotIndex, int subIndex) {
 		// The sub-index must be below 1 << elementBits, or it spills into the slot bits. With
@@ -611,7 +723,8 @@
 
 		/**
 		 * A node has changed slot.
-		 * Some other nodes may have been shifted as well, but only the actual changed node is given
+		 * Some other nodes may have been shifted as well. They may be reported in calls of their own,
+		 * each with its own old key.
 		 * @param node Node that has changed.<br>
 		 * This node is already set to its new position
 		 * @param oldkey old position key
